deleteAllRequestGuoTai always opens the SMS login page when the user UUID is missing or the server says the session is no longer valid. A request the user did not start, such as a quiet refresh, therefore pulls them off their current screen. Let a caller opt out of that navigation while still receiving the same failure and session clean-up. Existing calls must behave as they do now.

Four paths in this function end up on the login route. The first is the local check: isNeedLogin is true and SP_USER_UUID is empty. The other three are the reply codes CODE_no_login, CODE_login_pass_time and CODE_login_other. Each path calls ARouter unconditionally and then reports through loadFailure. The caller already gets a code and a message it could act on, but by then the screen has changed. That suits a tap on a button and is wrong for work running in the background.

The existing isNeedLogin flag does not solve this. Setting it to false only skips the local UUID check, so the request goes out anyway and an expired-session reply still navigates. What is missing is a choice about navigation alone. I add a redirectToLogin parameter to the function, defaulting to true. A property on SendRequestActionGuoTai would also work, but that type is shared from the base library and probably serves other request helpers, which would then carry an option they ignore. A defaulted trailing parameter keeps the option where it is honoured, and existing Kotlin calls with a single argument compile and behave as before.

Only the navigation becomes conditional. SPUtils.clear() still runs for the three server codes, because the server has rejected the session whether or not a page opens, and keeping the stale UUID would let later calls pass the local check for nothing. The comment in the no-login branch ties the clearing to the navigation that follows, so I reword it. The missing-UUID path clears nothing today and continues to clear nothing. The file's opening comment says that session codes redirect to login, so it needs a sentence about the opt-out.

Take an action with isNeedLogin true and an empty stored UUID. At present the login page opens, then loadFailure receives null, the CODE_no_login text and "未登录", and endNetworkRequest follows. With redirectToLogin set to false, the page stays closed and those two callbacks arrive with the same values. Now take a reply whose code is CODE_login_pass_time. At present the preferences are cleared, the login page opens and loadFailure receives "登录已过期，请重新登录". With false, the preferences are cleared and the same failure arrives, without the page. With the default, both sequences are exactly what they are now, including clearing before navigating.

A caller that opts out takes on the job of reacting to the failure, since nothing else will tell the user that the session is gone; the KDoc should say so. Tests should pin each of the four paths with the option on and off: whether the route is opened, whether the preferences are cleared, and that the loadFailure arguments are identical in both modes. One test should also omit the argument and expect navigation, because that default is what protects existing callers.

@@ -4,7 +4,8 @@
  * login route and a no-login failure, with no network call. Otherwise the flow is
  * startNetworkRequest, then sendRequestApi, then one branch chosen by the reply code, then
  * endNetworkRequest. Session codes clear stored preferences and redirect to login, known codes map
- * to fixed messages, and unknown codes take their text from ResponseCodeUtils.getTint.
+ * to fixed messages, and unknown codes take their text from ResponseCodeUtils.getTint. A caller can
+ * turn off every redirect to login with redirectToLogin; the callbacks are the same either way.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -22,13 +23,22 @@
 /**
  * Must be called from a coroutine because sendRequestApi suspends; T is the result type passed on
  * to the callbacks.
+ *
+ * Pass redirectToLogin = false for requests the user did not start, so that a missing or rejected
+ * session does not open the login page. The caller then has to react to loadFailure itself. Stored
+ * preferences are still cleared when the server rejects the session.
  */
-suspend fun <T> deleteAllRequestGuoTai(sendRequestAction: SendRequestActionGuoTai<T>) {
+suspend fun <T> deleteAllRequestGuoTai(
+    sendRequestAction: SendRequestActionGuoTai<T>,
+    redirectToLogin: Boolean = true
+) {
     // TextUtils.isEmpty is true for both null and "", so either kind of missing UUID blocks the
     // request.
     if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
         //没有UserId，去登录
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        if (redirectToLogin) {
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        }
         // result is null because nothing was fetched.
         sendRequestAction.loadFailure(null, NetCodeRuleGuoTai.CODE_no_login.toString() + "", "未登录")
         // endNetworkRequest is reached here without startNetworkRequest having been called.
@@ -48,10 +58,12 @@
             }
             //用户没有登录
             NetCodeRuleGuoTai.CODE_no_login == code -> {
-                // Clearing preferences before navigation drops the stored session; the failure
-                // still carries the server's code.
+                // Clearing preferences drops the stored session even when the login page is not
+                // opened; the failure still carries the server's code.
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                if (redirectToLogin) {
+                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                }
                 sendRequestAction.loadFailure(response?.result, response?.code, "未登录")
             }
 
@@ -59,14 +71,18 @@
             NetCodeRuleGuoTai.CODE_login_pass_time == code -> {
                 // Same handling as the no-login branch, with an expiry message.
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                if (redirectToLogin) {
+                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                }
                 sendRequestAction.loadFailure(response?.result, response?.code, "登录已过期，请重新登录")
 
             }
             //用户被其它设备登录挤下来了，把登出的字段数据清理一下
             NetCodeRuleGuoTai.CODE_login_other == code -> {
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                if (redirectToLogin) {
+                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                }
                 sendRequestAction.loadFailure(response?.result, response?.code, "用户在其它设备登录，请检查密码是否泄露")
 
             }
